Each test class gets its test data root from the nearest marker in its package hierarchy, and markers in enclosing packages are ignored. Once a nested package declares its own marker, its tests can no longer find data shared by an outer package, so files have to be copied or reached through hand-written paths. Tests should be able to look up a file by relative path, with the nearest root preferred and enclosing roots used as a fallback. A package must be able to opt out of that fallback. Existing marker lookup must return exactly what it returns today.

Today `findRiderTestDataMarker` answers one question: which marker is nearest to this class. It builds the list of package prefixes, reverses it, maps each name through `searchMarker` and takes the first non-null result, or `defaultMarker` if there is none. Everything above the first hit is dropped. The `testData` property then resolves only that marker's own `testDataFromRoot`, so nothing here lets a test reach the root of an enclosing package.

Take a class in package `a.b.c`, with markers in `a.b.c` and in `a`, and a file `shared/input.txt` that exists only under the root of `a`. The present code produces `a`, `a.b`, `a.b.c`, reverses them and returns the marker from `a.b.c`. Resolving `shared/input.txt` against its `testData` gives a path that does not exist, although an enclosing package has the file. With the new lookup, the candidate under `a.b.c` is checked first and is missing, `a.b` contributes nothing because it has no marker, and the file under `a` is returned.

I could make `findRiderTestDataMarker` itself smarter, but that would be wrong for its callers. One storage class keeps the marker it returns, and another strips the package name of that marker's class from a string, so both depend on getting the nearest marker and not one chosen by file existence. I therefore add a separate `findTestDataFile` and leave the meaning of the existing function alone. Both should walk the packages in the same way, so the walk moves into a private `enclosingMarkers` that yields every marker, nearest first. `findRiderTestDataMarker` becomes its first element.

For that walk, `generateSequence` with `substringBeforeLast` gives `a.b.c`, `a.b`, `a` directly, which removes the need to accumulate prefixes and reverse them. Laziness has to survive, because a caller that wants only the nearest marker should not load classes from outer packages. `mapNotNull` and `ifEmpty` on a sequence both keep it. The default marker appears only when the walk finds no marker at all, which is the same condition as today. I do not append it after real markers, since that would let a package that has a marker pick up unrelated files from the default root.

Falling back is not right for every package. A marker can set its own `pluginDirectoryInUltimate`, so a nested package may belong to a different plugin directory from its parent, and silently picking up the parent's file could hide a missing one. For this reason a marker gets a `usesEnclosingTestData` property, which is true by default so that existing marker objects need no source change. When it is false, the search includes that marker's root and then stops. The check has to come after the root is yielded, because a plain `takeWhile` would drop the very marker that opts out.

When no candidate exists, `findTestDataFile` returns the path under the nearest root instead of null or an exception. If `shared/input.txt` is nowhere, the result is the same path that resolving against the nearest marker's `testData` gives now, which suits a test that wants to create the file or report where it was expected. This goes over the candidates a second time, but the sequences can be iterated again, and `first()` is safe because there is always at least one root.

Tests should pin down that the nearest file wins when both roots contain it, that an outer file is found when only the outer root has it, and that a marker with `usesEnclosingTestData` set to false blocks that fallback while its own files still resolve. They should also cover the missing file and a class with no marker anywhere, which must still get the default. A last check should confirm that `findRiderTestDataMarker` still returns the nearest marker, even when only the outer root contains data.

@@ -5,6 +5,9 @@
  * at "testData" is used. When running from sources or a dev build, testData resolves against the
  * home directory plus pluginDirectoryInUltimate; otherwise it resolves against the plugins home
  * directory.
+ *
+ * A single file can also be looked up through all the markers on that walk, so that a nested package
+ * with its own marker can still use the test data of the packages around it.
  */
 package com.jetbrains.rider.test.framework.testData
 
@@ -33,13 +36,30 @@
             override val testDataFromRoot = File("testData")
         }
 
-        fun findRiderTestDataMarker(clazz: Class<*>): IRiderTestDataMarker {
-            // For package "a.b.c" the fold yields ["a", "a.b", "a.b.c"]. Reversing it tries
-            // "a.b.c" first, and because the sequence is lazy, the search stops at the first
-            // marker found.
-            val packageParts = clazz.`package`.name.split(".").fold(arrayListOf<String>()) { acc, s -> if (acc.isEmpty()) acc.add(s) else acc.add("${acc.last()}.${s}"); acc }
-            return packageParts.reversed().asSequence().map { searchMarker(it, clazz.classLoader) }
-                    .firstOrNull { it != null } ?: defaultMarker
+        private fun enclosingMarkers(clazz: Class<*>): Sequence<IRiderTestDataMarker> {
+            // For package "a.b.c" this tries "a.b.c", "a.b" and "a", in that order. The sequence is
+            // lazy, so a caller that needs only the nearest marker loads nothing above it.
+            return generateSequence(clazz.`package`.name) { name -> name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() } }
+                    .mapNotNull { searchMarker(it, clazz.classLoader) }
+                    .ifEmpty { sequenceOf(defaultMarker) }
+        }
+
+        private fun testDataRoots(clazz: Class<*>): Sequence<File> = sequence {
+            for (marker in enclosingMarkers(clazz)) {
+                yield(marker.testData)
+                if (!marker.usesEnclosingTestData) break
+            }
+        }
+
+        fun findRiderTestDataMarker(clazz: Class<*>): IRiderTestDataMarker = enclosingMarkers(clazz).first()
+
+        /**
+         * Finds [relativePath] in the nearest test data root of [clazz] that contains it.
+         * If no root does, returns the path under the nearest root, which then does not exist.
+         */
+        fun findTestDataFile(clazz: Class<*>, relativePath: String): File {
+            val candidates = testDataRoots(clazz).map { it.resolve(relativePath) }
+            return candidates.firstOrNull { it.exists() } ?: candidates.first()
         }
     }
 
@@ -48,6 +68,9 @@
      */
     val testDataFromRoot: File
 
+    /**
+     * Root of this marker's own test data, without the roots of enclosing packages
+     */
     val testData: File
         get() = if (PluginManagerCore.isRunningFromSources() || AppMode.isRunningFromDevBuild())
             TestDirectories.homeDirectory.resolve(pluginDirectoryInUltimate).resolve(testDataFromRoot)
@@ -58,4 +81,10 @@
      */
     val pluginDirectoryInUltimate: File
         get() = File("")
+
+    /**
+     * Whether [findTestDataFile] may go on to the markers of enclosing packages after this one
+     */
+    val usesEnclosingTestData: Boolean
+        get() = true
 }
